Cross trainer and treadmill samples lose the per-minute energy rate whenever the machine reports only the per-hour rate. The field comes out null, although the packet holds enough to work it out, and indoor bike samples already do so. Anyone showing calories per minute gets a number for a bike and a blank for the other two machines.

All three machines should follow the same rule. A reported per-minute rate is used as it is, otherwise the rate is worked out from the per-hour one, and it is null only when both are missing. Bike results and the per-hour field must not change.

The three mappings disagree about one field. In `toCrossTrainerSample` and `toTreadmillSample`, `energyPerMinute` is a plain lookup of `FlagField.ENERGY_PER_MINUTE`, so it is null whenever the packet lacks that flag. In `toIndoorBikeSample` the same lookup is followed by an elvis branch that takes `ENERGY_PER_HOUR` and passes it through `UnitConverter.perHourToPerMinute`. The comments even spell the gap out: the cross trainer text says the field stays null when the per-hour flag is present, and the treadmill text says the same by contrast with the bike.

Nothing about the machines explains the difference. All three mappings read both energy rate flags under the same `FlagField` names, and the argument right before each `energyPerMinute` already copies `ENERGY_PER_HOUR` into the sample. The information is there in the packet; two of the mappings just don't use it. A consumer that displays calories per minute therefore has to special-case the machine kind or do the conversion itself.

Take a cross trainer packet with `ENERGY_PER_HOUR` = 360 and no `ENERGY_PER_MINUTE`. At present the sample has `energyPerHour` = 360 and `energyPerMinute` = null. After the change `energyPerHour` is still 360 and `energyPerMinute` is whatever `perHourToPerMinute(360)` returns, which by its name should be 6. How it rounds values that don't divide evenly by sixty I still have to check, but it is the conversion the bike uses, so the machines at least agree. A treadmill packet with the same two facts gives the same result.

Now take a packet with `ENERGY_PER_MINUTE` = 5 and `ENERGY_PER_HOUR` = 360. Both the present and the new lines give 5 for every machine, and the converter isn't called. That precedence matters: a rate the machine reports itself is better than one I compute, even if the two don't match exactly. A reported per-minute value of 0 also has to win, and it does, because the elvis operator only reacts to null and not to zero. With neither flag present the field stays null, so an absent rate is still distinguishable from a rate of zero.

The shortest route is to paste the bike's expression into the other two mappings. I would rather not, because the rule about which value wins would then live in three places, and the present gap is exactly what happens when one copy has the rule and the others don't. A small private helper, `perMinuteOrDerived`, holds the precedence once, and each mapping hands it the two looked-up values. The bike goes through it too, otherwise there would still be two versions of the rule.

The helper takes the conversion as a lambda instead of calling `UnitConverter` directly. Calling it inside would force me to write down a concrete number type for the packet values and for the sample field, and those types belong to the packet and sample classes. With one type parameter for the per-hour input and one for the result, the compiler takes them from the call, just as it does for the bike's expression today. This does assume that the energy fields of the cross trainer and treadmill samples accept the converter's result as the bike's does, which is probably so given the matching names, and compilation settles it. Marking the helper `inline` means the lambda costs no allocation per packet.

For the bike nothing changes in the result. The helper evaluates `perMinute ?: perHour?.let { convert(it) }`, which is the same decision as the expression it replaces. The only difference is that the per-hour entry is now looked up even when the per-minute one exists. That should be one extra map read with no visible effect.

The change callers will notice is that cross trainer and treadmill samples can now carry a per-minute rate where they carried null. Code that used that null as a sign that the machine doesn't report a per-minute rate would read it differently, but that meaning never held for the bike. I leave `energyPerHour` as a direct copy and don't derive it the other way round, since nobody needs that for this gap and it would call for a conversion I'd have to add.

Several comments become false and need to move with the code. The header says that only the indoor bike path fills a field from a different flag, the cross trainer text says nothing is derived, and the treadmill text describes the null outcome. I rewrite all three to state the shared rule. The cross trainer text also speaks of `CrossTrainerData.values`, while the lookup goes through `supportedValues`, so I name the right property while I'm there.

Tests should pin four cases for the cross trainer and the treadmill: only the per-hour flag, both flags with deliberately inconsistent values such as 5 and 360, a per-minute value of zero next to a non-zero per-hour value, and neither flag. Each should also check that `energyPerHour` comes through untouched. The same four cases on the bike guard the move to the helper. For the derived case I'd compare against `UnitConverter.perHourToPerMinute` itself, so the test fixes the mapping and not the converter's rounding.

@@ -2,9 +2,10 @@
  * Turns decoded fitness machine packets for three machine kinds (cross trainer, indoor bike,
  * treadmill) into flat workout sample objects. Each method looks up every metric by its FlagField
  * key in the packet's supportedValues and takes the entry's value. A flag the packet did not carry
- * therefore becomes a null field, never a zero. The methods hold no state of their own and do not
- * depend on each other, so they can be called in any order. Only the indoor bike path fills a
- * field from a different flag; the other fields are copied unchanged.
+ * therefore becomes a null field, never a zero. The one exception is energyPerMinute: for all three
+ * machines it is derived from the per-hour energy rate when the packet has no per-minute rate. The
+ * other fields are copied unchanged. The mapping methods hold no state of their own and do not call
+ * each other, so they can be called in any order.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -21,9 +22,22 @@
 object FtmsWorkoutMapper {
 
    /**
-    * Copies each field straight from CrossTrainerData.values keyed by FlagField, so any flag absent
-    * from the packet leaves its field null rather than zero. Nothing is derived or converted, and
-    * energyPerMinute stays null even when ENERGY_PER_HOUR is present.
+    * Picks the per-minute energy rate for a sample. A rate carried by the packet always wins, even
+    * when it is zero. Only when it is missing is the per-hour rate converted, and with both missing
+    * the result is null. The conversion is passed in, so the number types stay those declared by
+    * the packet and sample classes.
+    */
+   private inline fun <V : Any, R : Any> perMinuteOrDerived(
+       perMinute: R?,
+       perHour: V?,
+       convert: (V) -> R
+   ): R? = perMinute ?: perHour?.let { convert(it) }
+
+   /**
+    * Copies each field straight from CrossTrainerData.supportedValues keyed by FlagField, so any
+    * flag absent from the packet leaves its field null rather than zero. Only energyPerMinute can
+    * be derived: when the packet carries ENERGY_PER_HOUR but not ENERGY_PER_MINUTE, the per-hour
+    * value is converted. The energyPerHour field itself is still copied unchanged.
     */
    fun toCrossTrainerSample(crossTrainerData: CrossTrainerData): CrossTrainerWorkoutData {
        // Every argument is named, so renaming a parameter of CrossTrainerWorkoutData breaks
@@ -37,7 +51,11 @@
            averagePower = crossTrainerData.supportedValues[FlagField.AVERAGE_POWER]?.value,
            totalEnergy = crossTrainerData.supportedValues[FlagField.EXPENDED_ENERGY]?.value,
            energyPerHour = crossTrainerData.supportedValues[FlagField.ENERGY_PER_HOUR]?.value,
-           energyPerMinute = crossTrainerData.supportedValues[FlagField.ENERGY_PER_MINUTE]?.value,
+           // Without a per-minute value, derive it from the per-hour value
+           energyPerMinute = perMinuteOrDerived(
+               perMinute = crossTrainerData.supportedValues[FlagField.ENERGY_PER_MINUTE]?.value,
+               perHour = crossTrainerData.supportedValues[FlagField.ENERGY_PER_HOUR]?.value
+           ) { UnitConverter.perHourToPerMinute(it) },
            heartRate = crossTrainerData.supportedValues[FlagField.HEART_RATE]?.value,
            elapsedTime = crossTrainerData.supportedValues[FlagField.ELAPSED_TIME]?.value,
            activeRemainingTime = crossTrainerData.supportedValues[FlagField.REMAINING_TIME]?.value,
@@ -73,8 +91,10 @@
            totalEnergy = indoorBikeData.supportedValues[FlagField.EXPENDED_ENERGY]?.value,
            energyPerHour = indoorBikeData.supportedValues[FlagField.ENERGY_PER_HOUR]?.value,
            // Without a per-minute value, derive it from the per-hour value
-           energyPerMinute = (indoorBikeData.supportedValues[FlagField.ENERGY_PER_MINUTE]?.value
-               ?: indoorBikeData.supportedValues[FlagField.ENERGY_PER_HOUR]?.value?.let { UnitConverter.perHourToPerMinute(it) }),
+           energyPerMinute = perMinuteOrDerived(
+               perMinute = indoorBikeData.supportedValues[FlagField.ENERGY_PER_MINUTE]?.value,
+               perHour = indoorBikeData.supportedValues[FlagField.ENERGY_PER_HOUR]?.value
+           ) { UnitConverter.perHourToPerMinute(it) },
            heartRate = indoorBikeData.supportedValues[FlagField.HEART_RATE]?.value,
            elapsedTime = indoorBikeData.supportedValues[FlagField.ELAPSED_TIME]?.value,
            activeRemainingTime = indoorBikeData.supportedValues[FlagField.REMAINING_TIME]?.value,
@@ -89,8 +109,9 @@
 
    /**
     * Maps a treadmill packet the same way as the cross trainer: each field is a direct copy, and a
-    * missing flag yields null. Unlike toIndoorBikeSample, energyPerMinute is not filled in from
-    * ENERGY_PER_HOUR here. A packet that carries only the per-hour flag therefore leaves it null.
+    * missing flag yields null, except for energyPerMinute. A packet that carries only the per-hour
+    * flag has that value converted to a per-minute rate. ENERGY_PER_MINUTE wins whenever it is
+    * present, and with both flags missing the field is null.
     */
    fun toTreadmillSample(treadmillData: TreadmillData): TreadmillMetricsData {
        // The result has no instantPower or averagePower fields. Power comes from POWER_OUTPUT and
@@ -102,7 +123,11 @@
            totalDistance = treadmillData.supportedValues[FlagField.TOTAL_DISTANCE]?.value,
            totalEnergy = treadmillData.supportedValues[FlagField.EXPENDED_ENERGY]?.value,
            energyPerHour = treadmillData.supportedValues[FlagField.ENERGY_PER_HOUR]?.value,
-           energyPerMinute = treadmillData.supportedValues[FlagField.ENERGY_PER_MINUTE]?.value,
+           // Without a per-minute value, derive it from the per-hour value
+           energyPerMinute = perMinuteOrDerived(
+               perMinute = treadmillData.supportedValues[FlagField.ENERGY_PER_MINUTE]?.value,
+               perHour = treadmillData.supportedValues[FlagField.ENERGY_PER_HOUR]?.value
+           ) { UnitConverter.perHourToPerMinute(it) },
            heartRate = treadmillData.supportedValues[FlagField.HEART_RATE]?.value,
            elapsedTime = treadmillData.supportedValues[FlagField.ELAPSED_TIME]?.value,
            activeRemainingTime = treadmillData.supportedValues[FlagField.REMAINING_TIME]?.value,
